When the charging screen opens, no payment type is shown as selected, even though the presenter already holds a default payment type that it would use for the charge. The cashier cannot see which type is active and has to pick one every time. When that default is one of the listed payment types, the screen should open with its radio button already checked and the charge button ready to press. If the default is missing or is not among the listed types, the screen should behave as it does today.

At the moment `init()` asks `racunService` for all payment types and adds one radio button per type through `addVrstaPlacanjaButton`. Each button's click listener stores its `VrstaPlacanja` in `trenutniVrstaPlacanja` and enables the charge button. The field itself starts with whatever the injector hands to `setTrenutniVrstaPlacanja`, so the presenter has a default from the start. None of the radio buttons reflects that default. The screen shows an unchecked group while `naplata()` would quietly use the injected type if the charge button were pressed. Nothing in `init()` decides the initial enabled state of the charge button either; it is left to however the view starts out.

What I want is for `init()` to find the listed type that corresponds to the injected default, check its radio button, and enable the charge button. That is the same visible state a click on that button would produce. To do that, the loop needs access to the buttons it creates. So `addVrstaPlacanjaButton` will return the `RadioButton` it adds to the group. It is private and only called from `init()`, so changing its return type affects nothing else. `NaplataActivity` only calls `setNaplataView`, `setNaplataModel` and `init()`, and none of those signatures change.

Matching is the delicate part. The injected `VrstaPlacanja` is probably a different object from the ones `findAllVrstaPlacanja()` returns. I cannot rely on `equals` being anything other than identity for this domain class. The only property this file already reads off a payment type for display is `getNaziv()`, so I compare by name in a small private helper. The helper returns false when the current type or its name is null, so a missing default simply matches nothing. If two listed types share a name, the first one wins, because the loop only records a match while none has been found yet.

When a match is found, I also replace `trenutniVrstaPlacanja` with the listed instance instead of keeping the injected one. After that the state is exactly what clicking that radio button would have set. `naplata()` then reads `getIsPotrebnoFiskalizirati()` and `getIznosLimit()` from the same object the button stands for, as the existing click path already does. I update the field's Javadoc to say so, and extend the `init()` Javadoc to describe the preselection. Its existing point still holds: after a failed charge, only clicking a payment type enables the button again.

I check the button with `setChecked(true)` after all buttons have been added to the group. That way the `RadioGroup` tracks it as its checked child and unchecks it when the user clicks another type. `setChecked` does not fire the `OnClickListener`, so the click listener's log line does not run. `init()` writes its own info line naming the preselected type instead. The charge button's click listener is wired after this block, unchanged.

I considered a different approach: enabling or disabling the charge button unconditionally in `init()` based on whether `trenutniVrstaPlacanja` is non-null. That would override whatever initial state the view has today even when no listed type matches, which is more than the request asks for. So when there is no match, `init()` leaves both the field and the button exactly as they are now.

Take an example. The injected default is a type named "Gotovina", and the service returns two types named "Kartica" and "Gotovina". Today both radio buttons appear unchecked, and `trenutniVrstaPlacanja` stays the injected instance until the user clicks. With the new lines, the second button is checked, `trenutniVrstaPlacanja` becomes the listed "Gotovina" instance, and the charge button is enabled. Pressing it then charges using that instance's fiscalization flag and limit. If instead the injected default is null, or named "Ček", which is not in the list, no button is checked and nothing about the field or the charge button changes, just as now.

A test should mock `racunService` to return two types and inject a default with the same name as the second. It should assert that the second radio button is checked, that the charge button was enabled, and that `naplata()` hands the listed instance to the manager's `setVrstaPlacanja`. A second case with a null or unmatched default should assert that no button is checked and that `setEnabled` is never called during `init()` apart from the existing click paths.

@@ -55,8 +55,9 @@
     private UiComponentsFactory uiComponentsFactory;
 
     /**
-     * Starts as the injected value and is replaced whenever a payment-type radio button is
-     * clicked. naplata() reads it to choose the manager and the limit.
+     * Starts as the injected value. init() swaps it for the listed payment type with the same
+     * name, if there is one, and it is replaced whenever a payment-type radio button is clicked.
+     * naplata() reads it to choose the manager and the limit.
      */
     private VrstaPlacanja trenutniVrstaPlacanja;
 
@@ -123,13 +124,30 @@
      * The charge button is disabled on click before charging starts, so repeated taps can't start
      * a second charge. Only clicking a payment type enables it again, so after a failed charge the
      * user must re-select a type.
+     * <p>
+     * If the injected payment type matches a listed type by name, its radio button is checked
+     * and the charge button is enabled, as if the user had clicked it.
      */
     public void init() {
         List<VrstaPlacanja> vrstaPlacanja = racunService.findAllVrstaPlacanja();
 
         RadioGroup vrstaNaplateGroupButton = naplataView.getVrstaNaplateGroupRadioButton();
+        RadioButton zadaniButton = null;
+        VrstaPlacanja zadanaVrstaPlacanja = null;
         for (VrstaPlacanja vp : vrstaPlacanja) {
-            addVrstaPlacanjaButton(vrstaNaplateGroupButton, vp);
+            RadioButton button = addVrstaPlacanjaButton(vrstaNaplateGroupButton, vp);
+            if (zadaniButton == null && isTrenutniVrstaPlacanja(vp)) {
+                zadaniButton = button;
+                zadanaVrstaPlacanja = vp;
+            }
+        }
+
+        if (zadaniButton != null) {
+            trenutniVrstaPlacanja = zadanaVrstaPlacanja;
+            zadaniButton.setChecked(true);
+            naplataView.getNaplataButton().setEnabled(true);
+
+            logger.info(String.format("Zadana vrsta plaćanja %s", trenutniVrstaPlacanja.getNaziv()));
         }
 
         naplataView.getNaplataButton().setOnClickListener(new View.OnClickListener() {
@@ -141,7 +159,7 @@
         });
     }
 
-    private void addVrstaPlacanjaButton(final RadioGroup group, final VrstaPlacanja vrstaPlacanja) {
+    private RadioButton addVrstaPlacanjaButton(final RadioGroup group, final VrstaPlacanja vrstaPlacanja) {
 
         RadioButton vrstaNaplateButton = uiComponentsFactory.createRadioButton();
         vrstaNaplateButton.setText(vrstaPlacanja.getNaziv());
@@ -157,6 +175,16 @@
         });
 
         group.addView(vrstaNaplateButton);
+        return vrstaNaplateButton;
+    }
+
+    /**
+     * Listed payment types and the injected one are matched by name.
+     */
+    private boolean isTrenutniVrstaPlacanja(VrstaPlacanja vrstaPlacanja) {
+        if (trenutniVrstaPlacanja == null || trenutniVrstaPlacanja.getNaziv() == null) return false;
+
+        return trenutniVrstaPlacanja.getNaziv().equals(vrstaPlacanja.getNaziv());
     }
 
     /**
